The connect-failed prompt always shows its title and message views, even when the caller passes an empty or null string, so such a dialog opens with a blank strip where the text would be. The loading overlay behaves the same way: with no content it keeps an empty label under the spinner. The text-and-image prompt already collapses empty text, so the three dialogs look inconsistent. Empty title, message and loading text should collapse, so that a dialog shows only what was actually supplied. Calls that pass real text should look exactly as they do today.

In `showConnectFailedDialog` the title goes into `tvConnect` and the message into `tvDialogContent` through plain `setText` calls, whatever their values. A null or empty `title` therefore leaves a visible TextView with no text. An empty TextView sized by wrap_content probably still takes up one line of height plus its padding, so the caller gets a gap at the top of the card. `showLoadingDialog` does the same with `tvToast`: the label is always filled and never hidden. If `content` is empty, the spinner sits above an empty label.

`showTextImageDialog` already solves this for the same view ids, `tv_connect_failed` and `tv_dialog_msg`. It checks `TextUtils.isEmpty` and sets the view to `VISIBLE` with the text, or to `GONE`. The comment at the top of that method even describes hiding empty text as what sets it apart from the connect-failed dialog. That difference has no purpose for the user. It only means one builder was written more carefully than the other.

I am reusing that exact pattern rather than building something new, such as a shared helper that binds optional text. The file already does this check inline, the ids match, and the two layouts are probably laid out the same way around those views, so collapsing them with `GONE` should reflow the card just as it does in the text-image dialog. A helper would mean rewriting the text-image method too, and that belongs to a different kind of change. Setting `VISIBLE` explicitly in the non-empty branch matches the existing code and does not depend on the XML default.

For the loading overlay I give `tvToast` the same empty check. A dialog that shows only the spinner is a reasonable outcome when a caller has no text to give. The feedback screen passes a non-empty string resource, so its overlay keeps its label and does not change.

Two examples for the connect-failed dialog. With `title = ""`, `content = "Network error"`, `cancel = ""` and `ok = "Retry"`: today the title view is visible and empty, and below it come the message and a lone Retry button. After the change the title view is `GONE`, so the message sits at the top of the card, followed by the Retry button. With `title = "Connection failed"` and `content = null`: today the message view is visible and blank, because `setText(null)` shows empty text. After the change `TextUtils.isEmpty(null)` is true, so the message view is collapsed and the title is followed directly by the buttons. With both strings non-empty the same `setText` calls still run, and the gravity is still set to `CENTER_HORIZONTAL` on the message view, so the result matches today.

Edge cases: both title and message empty leaves only the close button, whichever action buttons have labels, and the divider logic. Nothing in the button handling changes. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they stay visible, as they already do in the text-image dialog. I keep that behaviour for consistency. The order of operations does not change either: the dialog is still shown before its views are filled in, and visibility changes on the live `contentView` take effect right away, just as the text changes do now.

Some comments also need updating. The text-image method's opening comment says it differs by hiding empty title and message. That will no longer be true, so I am rewording it to say the empty-text hiding is shared and the image is what sets it apart. The connect-failed method's opening comment gets a sentence about empty text collapsing. The javadoc of `showLoadingDialog` describes a text label and a progress circle, so it should also say that an empty `content` hides the label. The unused `Toast` and the log lines near the label are left alone, since they do not affect what the user sees.

A test should check that an empty or null `title` or `content` gives `GONE` on the matching view in the connect-failed dialog. It should check that non-empty values give `VISIBLE` with exactly the given text. It should check that `showLoadingDialog` with an empty string hides `tvToast` and still starts the spinner in indeterminate mode. It should also check that the button callbacks still report `true` and `false` as before.

@@ -122,14 +122,25 @@
         // The layout is inflated and shown before its views are filled in; this works because
         // `contentView` is the same object the dialog displays, so later `setText` calls appear
         // live. The callback is invoked without a null check, so callers pass a non-null one.
+        // An empty or null title or message collapses its view instead of leaving a blank gap.
         try {
             View contentView = View.inflate(activity, R.layout.wutsapper_dialog_connect_failed, null);
             showDialog(contentView, activity, false);
             TextView tvConnect = contentView.findViewById(R.id.tv_connect_failed);
-            tvConnect.setText(title);
+            if (!TextUtils.isEmpty(title)) {
+                tvConnect.setVisibility(View.VISIBLE);
+                tvConnect.setText(title);
+            } else {
+                tvConnect.setVisibility(View.GONE);
+            }
             TextView tvDialogContent = contentView.findViewById(R.id.tv_dialog_msg);
-            tvDialogContent.setText(content);
             tvDialogContent.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (!TextUtils.isEmpty(content)) {
+                tvDialogContent.setVisibility(View.VISIBLE);
+                tvDialogContent.setText(content);
+            } else {
+                tvDialogContent.setVisibility(View.GONE);
+            }
             View viewCenter = contentView.findViewById(R.id.viewCenter);
             Button mCancelBtn = contentView.findViewById(R.id.btn_dialog_cancel);
             Button mOkBtn = contentView.findViewById(R.id.btn_dialog_ok);
@@ -187,7 +198,8 @@
 
     /**
      * Shows a non-cancelable, translucent-styled dialog with a text label and a progress circle in
-     * indeterminate mode. It repeats the replace-then-show steps of `showDialog` inline because it
+     * indeterminate mode. An empty or null `content` hides the label, leaving only the spinner.
+     * It repeats the replace-then-show steps of `showDialog` inline because it
      * needs a specific dialog style. It stays up until `dismissDialog` or another show call
      * replaces it.
      */
@@ -214,7 +226,14 @@
                 e.printStackTrace();
             }
             TextView tvToast = contentView.findViewById(R.id.tvToast);
-            tvToast.setText(content);
+            // Without text the label would still take up space under the spinner, so it is
+            // collapsed instead.
+            if (!TextUtils.isEmpty(content)) {
+                tvToast.setVisibility(View.VISIBLE);
+                tvToast.setText(content);
+            } else {
+                tvToast.setVisibility(View.GONE);
+            }
             Log.e("ToastUtil", "Toast start...");
             Toast toast = new Toast(UIUtils.getContext());
             Log.e("ToastUtil", "Toast create...");
@@ -232,8 +251,9 @@
 
     public void showTextImageDialog(String cancel, String ok, String title, String content,
                                     int imageRes, Activity activity, RequestCallBack<Boolean> callBack) {
-        // Like the connect-failed dialog, but the title, message and image each hide themselves
-        // when empty. The close button is offered only when there is no cancel button.
+        // Like the connect-failed dialog, including hiding an empty title or message, but it also
+        // shows an optional image that hides itself when absent. The close button is offered only
+        // when there is no cancel button.
         try {
             View contentView = View.inflate(activity, R.layout.wutsapper_dialog_txt_image, null);
             showDialog(contentView, activity, false);
